Views styled through applyBackground and applyLabel stop reacting to their state. The custom background replaces whatever pressed and disabled appearance the view had, and the custom text color is the same in every state, so a customized button gives no sign of being touched and looks identical when it is disabled. Clickable views should show touch feedback that stays within their rounded shape and is visible on both light and dark fills. Custom fill, border and text colors should look faded while the view is disabled. Editable fields should get no touch feedback, and enabled, untouched views must look as they do today.

applyBackground builds a GradientDrawable and assigns it to view.background, so any drawable the view had before is gone, including one that carried a ripple or a disabled variant. The replacement has no state of its own: the fill goes through setColor with a plain color int, and the border goes through setStroke in the same way. applyLabel does the equivalent for text, because setTextColor with an int uses that color for every state. A customized button therefore keeps working, but it looks the same when idle, pressed or disabled.

The two missing states need different mechanisms. Disabled is a matter of color, and GradientDrawable and TextView both accept a ColorStateList where they accept an int, so one small conversion from a color int can serve the fill, the border and the text. Pressed is better handled by a RippleDrawable around the existing shape, because it brings the touch animation and keeps the GradientDrawable as its content. A StateListDrawable with one shape per state would also work, but it would mean building the fill, radius and border several times for a plainer result.

For the disabled color I keep the RGB value and multiply the alpha by 0.38. Scaling the existing alpha, rather than setting a fixed one, means that a translucent custom color becomes fainter when disabled and never more solid. The enabled entry uses the empty state set and holds the original color, so it is also the default color of the list. Take a fill that resolves to #FF1976D2. Today it is drawn as that value in every state. With the new code it is still #FF1976D2 while the view is enabled, and it becomes #601976D2 when the view is disabled, because 255 times 0.38 truncates to 96.

The highlight color needs some thought. The theme's own highlight is chosen for the theme's surfaces, whereas here the fill can be any color, so I derive the highlight from the fill: white over a fill with luminance below 0.5, and black otherwise. For #FF1976D2 the luminance is well below 0.5, so the highlight is white at alpha 61. For a white fill the luminance is 1 and the highlight is black at the same alpha. Without a fill, or with a fully transparent one, the luminance says nothing about what is behind the view, so I fall back to the view's current text color, which presumably is readable there. That fallback reads whatever text color is set when applyBackground runs, so a label color applied later does not influence it.

The ripple also needs an explicit mask. Without one, RippleDrawable clips the highlight to the pixels of its content, and a customization with only a border would show it on the border line alone. An opaque shape with the same radius confines it to the rounded rectangle whether or not there is a fill. For that reason the radius has to be known outside the apply block. A missing cornerRadius becomes 0f, which is what a new GradientDrawable has anyway, so square corners stay square.

Not every TextView should get a ripple. A view that is not clickable has nothing to confirm, so it keeps the bare GradientDrawable. Input fields are clickable too, but a ripple there would also tint the field for as long as it has focus, so I exclude views for which onCheckIsTextEditor returns true. Clickability is read when the background is applied. Buttons are clickable from the start, but a plain TextView that only becomes clickable through a later listener gets no ripple until applyBackground runs again.

Callers need no changes, since both function signatures stay as they are. One visible difference is that view.background on a clickable, non-editable view is now a RippleDrawable instead of a GradientDrawable. Any code that casts it back would break. I think that is unlikely, but it still has to be checked. The file's header comment describes the background and the label color, so it has to mention the wrapper and the dimming.

The DST tint mode can stay. It is still set before the background is assigned, and it still leaves the shape's own colors alone when that shape sits inside a ripple.

Tests should pin down the type of the background for a Button, a plain TextView and an EditText. They should also check that textColors gives the original color for the enabled state and the reduced alpha for the disabled one, including a color that starts out translucent. A border-only button is worth checking on a device, because it depends on the mask, and so is a disabled button with elevation, because its faded fill may let the shadow show through.

@@ -1,19 +1,24 @@
 /*
  * Applies optional customization objects to TextViews. resolveColor turns color resource ids into
  * color ints. applyBackground always replaces the background with a new GradientDrawable that has
- * a radius, a fill and a stroke. applyLabel changes the color, text and font only where a value is
- * given.
+ * a radius, a fill and a stroke, wrapped in a RippleDrawable when the view is clickable and not
+ * editable. applyLabel changes the color, text and font only where a value is given. Custom colors
+ * are dimmed while the view is disabled.
  */
 package com.garvatro.threedsobfuscation
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import com.garvatro.threeds.domain.model.BackgroundCustomization
 import com.garvatro.threeds.domain.model.LabelCustomization
 import com.garvatro.threeds.domain.model.TextCustomization
@@ -24,6 +29,30 @@
     return colorResId?.let { ContextCompat.getColor(context, it) }
 }
 
+// Share of its alpha that a custom color keeps while the view is disabled.
+private const val DISABLED_ALPHA_FACTOR = 0.38f
+
+// Alpha of the touch highlight, from 0 to 255.
+private const val HIGHLIGHT_ALPHA = 61
+
+private fun Int.withDisabledState(): ColorStateList {
+    val disabledAlpha = (Color.alpha(this) * DISABLED_ALPHA_FACTOR).toInt()
+    return ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(ColorUtils.setAlphaComponent(this, disabledAlpha), this),
+    )
+}
+
+private fun touchHighlight(fillColor: Int?, textColor: Int): ColorStateList {
+    val base = when {
+        // Nothing is known about what lies behind an unfilled view, so follow its text.
+        fillColor == null || Color.alpha(fillColor) == 0 -> textColor
+        ColorUtils.calculateLuminance(fillColor) < 0.5 -> Color.WHITE
+        else -> Color.BLACK
+    }
+    return ColorStateList.valueOf(ColorUtils.setAlphaComponent(base, HIGHLIGHT_ALPHA))
+}
+
 fun applyBackground(
     view: TextView,
     customization: BackgroundCustomization,
@@ -32,13 +61,11 @@
     // display density.
     customization.bgElevation?.let { view.elevation = view.resources.getDimension(it) }
 
+    val radius = customization.cornerRadius?.let { view.resources.getDimension(it) } ?: 0f
+    val backgroundColor = view.resolveColor(customization.backgroundColor)
     val background = GradientDrawable().apply {
-        val cornerRadius = customization.cornerRadius?.let { view.resources.getDimension(it) }
-        if (cornerRadius != null) {
-            this.cornerRadius = cornerRadius
-        }
-        val backgroundColor = view.resolveColor(customization.backgroundColor)
-        backgroundColor?.let { setColor(it) }
+        cornerRadius = radius
+        backgroundColor?.let { setColor(it.withDisabledState()) }
 
         // A border is drawn only when both width and color are set. If either is missing, the
         // drawable has no stroke.
@@ -50,14 +77,25 @@
                 ContextCompat.getColor(view.context, it)
             }
             if (strokeWidth != null && strokeColor != null) {
-                setStroke(strokeWidth, strokeColor)
+                setStroke(strokeWidth, strokeColor.withDisabledState())
             }
         }
     }
     // DST keeps the drawable's own colors, so any background tint set on the view has no visible
     // effect.
     view.backgroundTintMode = PorterDuff.Mode.DST
-    view.background = background
+    // Clickability is read now, so a view made clickable later gets no ripple.
+    if (!view.isClickable || view.onCheckIsTextEditor()) {
+        view.background = background
+        return
+    }
+    // The mask keeps the ripple inside the rounded shape even when there is no fill.
+    val mask = GradientDrawable().apply {
+        cornerRadius = radius
+        setColor(Color.WHITE)
+    }
+    view.background =
+        RippleDrawable(touchHighlight(backgroundColor, view.currentTextColor), background, mask)
 }
 
 fun applyLabel(
@@ -66,7 +104,7 @@
 ) {
     // A null customization or textColor leaves the current text color unchanged.
     view.resolveColor(customization?.textColor)?.let { color ->
-        view.setTextColor(color)
+        view.setTextColor(color.withDisabledState())
     }
 
     // Only TextCustomization carries text. Other label customizations keep the view's existing
